Some jump targets in the page enum do not open a page at all: their labels say they show a popup (弹窗) over whatever is on screen. The service display popup, the common dialog jump and the push-message dialog are examples. Nothing in the enum records this, so any code that handles a jump type has to keep its own list of which targets are popups. That list drifts as constants are added. We want the enum itself to say whether a target is a popup. It should answer for a constant and for a raw jump-type number. Every existing lookup and number must stay exactly as it is today.

The enum pairs each jump target with a display label and a page number, and `valueOf(int)` maps a number back to its constant through a literal switch. That is all it knows about a target. Yet the labels show two kinds of target. Most are full pages: 首页, 商品详情页, 结算页 and so on. A few are popups shown over the current screen. `PAGE_SERVER_DISPLAY` is labelled 服务展示弹窗. `PAGE_COMMON_DIALOG` is 公共弹窗跳转. The push-message dialog constant carries a label ending in 弹窗 and has DIALOG in its name. The difference matters to whoever handles a jump. The jump utility turns `jump.getJumpType()` into a constant with `valueOf(int)`, and it probably treats a popup differently from a new screen. Today the only way to tell them apart is to compare against those constants by hand, somewhere outside the enum.

I want the distinction to live next to the label and the number, so that declaring a constant also declares what kind of target it is. The natural shape is a third per-constant property set in the constructor. There is one getter on the constant and one static question that takes a raw page number. Jump code mostly holds an int from `JumpPOJO`, not a constant, so the number form is worth having.

To avoid touching all forty-eight declarations, I keep the existing two-argument constructor. It delegates to a new three-argument one and passes false. Only the three popup constants change their declaration, each gaining a trailing `true` in the same unspaced style as the surrounding lines. Every other constant reads exactly as before. A reader can spot the popups by the extra argument. Adding a future popup means writing `true` in its declaration and, as for any new constant, giving it a case in `valueOf(int)`.

I considered a static set of popup constants built in a static block. I also considered a switch on the constant inside the getter. Both repeat the awkwardness the class already has with `valueOf(int)`, whose comment warns that a new constant needs its own case or it maps to `PAGE_UNKNOWN`. A second list kept apart from the declarations would drift the same way. Keeping the flag in the declaration avoids that.

The existing fields are deliberately non-final and have setters. The comment above them warns that each constant is one shared instance, so a setter changes the value for every caller. I do not want to extend that hazard to the new property. It is declared final, has no setter, and is assigned once in the three-argument constructor. That also means the comment's claim that "both fields are non-final" stops being accurate once a third field sits beside them. I reword it to speak of the name and number fields. I add a short comment on the new field saying it is fixed at declaration and cannot be changed by one caller for the others.

Which constants qualify should rest on what the declarations say, not on guesswork. I mark the three whose labels name a popup. `PAGE_CHANNEL_TYPE` sits right before them with the label 发货方式弹簧. That label does not name a popup as it stands, so I leave the constant as an ordinary target. Marking it is a one-word change for whoever confirms how it is shown. `PAGE_CONTACT_CUSTOMER_SERVICE` and `PAGE_ALBUM_LIST`, which sit between the marked ones, also stay false.

The static form resolves the number through `valueOf(int)` and asks the result. That gives it the same reach as the lookup the jump code already uses, and it inherits the lookup's fallback. Any number the switch does not list becomes `PAGE_UNKNOWN`, which reports false. So the static form never throws and never needs a null check, as the header comment already promises for the lookup. It also inherits the quirk documented on `setPageNumber`: the switch matches literal case values, so a renumbered constant is still found by its declared number. I say so in the method's comment rather than leave a reader to assume the static form follows the setter.

Some concrete values help. Today `valueOf(37)` returns `PAGE_COMMON_DIALOG` and there is no way to ask the enum whether that is a popup. Afterwards `valueOf(37)` still returns `PAGE_COMMON_DIALOG`, and `isDialog()` on it returns true. The static form with 37 returns true as well. For 1, the lookup gives `PAGE_HOME` and both forms give false. For 46, which falls in the gap between 45 and 111, the lookup gives `PAGE_UNKNOWN` and the static form gives false. For 34 it is true, for 35 false, for 38 true.

Nothing existing changes behaviour. The labels, the numbers and the whole switch in `valueOf(int)` stay as they are. `getPageNumber()` still returns the declared number, so lines that build a `JumpPOJO` from `PAGE_MESSAGE.getPageNumber()`, or that set a jump type from `PAGE_ALBUM_LIST.getPageNumber()`, get the same ints as before. The built-in `valueOf(String)` is untouched. The static method has a distinct name rather than overloading `isDialog`. That way an instance call and a number call cannot be confused at a call site, and there is no clash with the built-in `valueOf` overloads.

The header comment describes what the enum carries and how the lookup behaves. I extend it by one sentence: some constants open a popup and report it through `isDialog()`, and every other constant, including `PAGE_UNKNOWN`, reports false. That keeps the top of the file an honest summary of the type.

A test should pin down several things. Exactly the three marked constants report true and every other value reports false; iterating `values()` and collecting the true ones makes that a single assertion. The static form agrees with the instance form for every declared number. It returns false for 0, for a negative number, for 46 and for 110. The existing inverse property, that `valueOf(x.getPageNumber())` returns x for each constant as declared, still holds, so the new constructor has not disturbed any number.

No import is needed: the change uses only a primitive field, the enum's own `valueOf(int)` and an ordinary constructor call. The indentation, the m-prefixed field names and the Javadoc style match what the enum already uses.

@@ -2,7 +2,9 @@
  * Pairs each page or jump target with a display name and a page number, and turns an incoming
  * number back into its constant through valueOf(int). Numbers run from 0 to 45 without gaps, then
  * jump to 111 and 112. Any number the switch does not list returns PAGE_UNKNOWN, so the lookup
- * never returns null and never throws.
+ * never returns null and never throws. A few constants open a popup over the current page rather
+ * than a page of their own and report it through isDialog(); every other constant, including
+ * PAGE_UNKNOWN, reports false.
  */
 package com.brinodor.common.enums;
 
@@ -42,11 +44,11 @@
     COMBINATION_CONDITION("组合条件", 31),
     PC_TAB_PAGE("TAB页跳转", 32),
     PAGE_CHANNEL_TYPE("发货方式弹簧",33),
-    PAGE_SERVER_DISPLAY("服务展示弹窗",34),
+    PAGE_SERVER_DISPLAY("服务展示弹窗",34,true),
     PAGE_CONTACT_CUSTOMER_SERVICE("联系客服",35),
     PAGE_ALBUM_LIST("专辑跳转",36),
-    PAGE_COMMON_DIALOG("公共弹窗跳转",37),
-    PAGE_MOYU_PUSH_MESSAGE_DIALOG("墨鱼推送消息弹窗",38),
+    PAGE_COMMON_DIALOG("公共弹窗跳转",37,true),
+    PAGE_MOYU_PUSH_MESSAGE_DIALOG("墨鱼推送消息弹窗",38,true),
     CUSTOM_PAGE("微页面",39),
     PAGE_CONTENT("微内容",40),
     KEY_WORD("关键词",41),
@@ -58,15 +60,26 @@
     REPLENISHMENT_DETAIL("补款详情页面",112);
 
     /**
-     * Both fields are non-final, and each constant is a single shared instance, so a setter call
-     * changes the value that every other caller then sees.
+     * The name and number fields are non-final, and each constant is a single shared instance, so
+     * a setter call changes the value that every other caller then sees.
      */
     private String mPageName;
     private int mPageNumber;
 
+    /**
+     * Whether the target opens as a popup over the current page. It is fixed at declaration and
+     * has no setter, so no caller can change it for the others.
+     */
+    private final boolean mDialog;
+
     PageEnum(String pageName, int pageNumber) {
+        this(pageName, pageNumber, false);
+    }
+
+    PageEnum(String pageName, int pageNumber, boolean dialog) {
         this.mPageName = pageName;
         this.mPageNumber = pageNumber;
+        this.mDialog = dialog;
     }
 
     /**
@@ -96,6 +109,14 @@
      */
     public void setPageNumber(int pageNumber) {
         this.mPageNumber = pageNumber;
+    }
+
+    /**
+     * Returns true for the targets declared as popups: PAGE_SERVER_DISPLAY, PAGE_COMMON_DIALOG and
+     * PAGE_MOYU_PUSH_MESSAGE_DIALOG. Every other constant returns false.
+     */
+    public boolean isDialog() {
+        return mDialog;
     }
 
     /**
@@ -208,4 +229,14 @@
                 return PAGE_UNKNOWN;
         }
     }
+
+    /**
+     * Tells whether a raw page number, such as a jump type, opens a popup. The number is resolved
+     * through valueOf(int), so unlisted numbers count as PAGE_UNKNOWN and report false, and a
+     * number changed by setPageNumber is not followed. For example, 37 gives true and 46 gives
+     * false.
+     */
+    public static boolean isDialogPageNumber(int pageNumber) {
+        return valueOf(pageNumber).isDialog();
+    }
 }
